The contact rights list should be read as a set of rights, but today it isn't. If the same usable right is listed twice, the "more operations" menu gets the same operation twice, which only confuses the user. The edit right is also the only one a screen can ask about directly; for any other right it must repeat the list walk and the usability check itself.

Each right should contribute its operation at most once, at the place where it first usably appears. Callers should be able to ask about any single right under the same rules as edit. Existing edit answers and default items must stay as they are.

The list of AllAuthData entries really describes a set of rights: either the contact may be abolished or it may not. The present code doesn't treat it that way. The menu builder walks the entries, skips those whose goodData() is false, and goes straight into a switch on mAuthType that adds an item for each match. Nothing remembers which types have already been through, and the method's own comment says that the same type listed twice adds its item twice.

That is accurate documentation of an unhelpful result. A second Contact_Abolish entry tells the user nothing new, yet it puts a second disableItem in the menu. I can't tell from here whether the source of the list ever repeats a type; that still has to be checked. The builder is the right place to settle it either way, because it turns rights into operations, and a repeated right never means a second operation.

The other half of the need is the question side. hasEditAuth does a sound job: it tolerates a null or empty list, honours goodData(), and stops at the first hit. But Contact_Edit is fixed inside its comparison, so the same question about deleting or locking has no answer here. A screen that wants one has to copy the loop, and a copy can easily forget goodData() and treat a refused right as granted. The only thing specific to editing is the constant, so the loop can serve every type if the type is passed in.

I therefore make the existing loop into hasAuth, which takes the list and an AllAuthEnum, and let hasEditAuth call it with Contact_Edit. The contact detail screen fills mCanEdit from hasEditAuth, so that name and signature stay. The early return stays too, which matters a little: collecting all the types first and then looking one up would read entries after the match, which today are never touched. Keeping the loop means the edit answer is reached in exactly the same way as now.

For the menu, I keep a set of the types already handled and consult it just before the switch. An alternative is to ask whether authItems already contains the item, but that depends on how WebMenuItem2 defines equality, and it would also compare against the default items. That could suppress an item today's menu includes, which is a different rule from the one wanted. Comparing types says precisely what is meant: this right has already been dealt with. Since AllAuthEnum is an enum, EnumSet is the natural set for it, and a local one keeps the method free of state between calls.

The position of the check matters. It has to come after goodData(), not before. Take a Contact_Abolish entry that fails goodData() followed by one that passes. If the first were recorded as handled, the second would be skipped and the operation would vanish from the menu. With the check after the filter, the unusable entry leaves no trace and the usable one adds disableItem, as it does at present. Order is also settled by this: the first usable appearance fixes the place, and later repeats change nothing.

Some concrete inputs, all entries usable. For [Contact_Abolish, Contact_Abolish], the present code gives the defaults, then disableItem, then disableItem again; the new code gives the defaults and one disableItem. For [Contact_Delete, Contact_Lock, Contact_Delete], today's result is the defaults followed by deleteItem, lockItem, deleteItem, and the new one is the defaults followed by deleteItem, lockItem. For [Contact_Delete, Contact_Lock] both versions give the same two items after the defaults, so a list without repeats is unaffected.

On the question side, a list holding one usable Contact_Delete entry gives false from hasEditAuth both now and afterwards, while hasAuth with Contact_Delete gives true. If that entry fails goodData(), hasAuth gives false as well. A null or empty list gives false for every type. A usable entry with a null type is an odd case: the switch already throws a NullPointerException on it, and adding null to an EnumSet throws the same exception, so the builder neither hides nor worsens that.

The comments need attention because several become false. The class comment speaks of an edit right only and of "both methods", and the builder's comment promises the doubled item. I reword them to describe a set of rights in which a repeat counts once, and I use an example with a repeated type so the new rule can be read directly from it. The description of the early return moves to hasAuth, where the loop now lives.

The existing tests expect six menu items when no right is present or usable, and that must still hold. New cases should pin down a repeated type adding one item at its first position, an unusable entry followed by a usable one of the same type still adding its item, and hasAuth answering for a type other than Contact_Edit with usable, unusable, empty and null input. One more should check that hasEditAuth and hasAuth with Contact_Edit agree on the same lists.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of menu items for a contact's "more operations" menu, and answers whether an
- * edit right is present, from a list of AllAuthData entries. Both methods skip entries whose
- * goodData() is false before looking at mAuthType. The menu always starts with the controller's
- * default items, and entries can only add items after them, never remove any. Neither method keeps
- * state between calls.
+ * Builds the list of menu items for a contact's "more operations" menu, and answers whether a
+ * given right, such as the edit right, is present, from a list of AllAuthData entries. The list is
+ * read as a set of rights: entries whose goodData() is false are skipped before looking at
+ * mAuthType, and a type that is listed again counts once. The menu always starts with the
+ * controller's default items, and entries can only add items after them, never remove any. No
+ * method keeps state between calls.
  */
 package com.sybefen.plugin.crm.contact.authority;
 
@@ -14,14 +15,17 @@
 import com.sybefen.plugin.crm.webmenu.WebMenuItem2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAuthUtils {
 
     /**
-     * Returns the default items followed by one item per usable entry, in the order of
-     * authDataList. For example, entries [Contact_Delete, Contact_Lock] give the defaults, then
-     * deleteItem, then lockItem. The same type listed twice adds its item twice.
+     * Returns the default items followed by one item per distinct usable type, in the order in
+     * which the types first appear in authDataList. For example, usable entries [Contact_Delete,
+     * Contact_Lock, Contact_Delete] give the defaults, then deleteItem, then lockItem. An entry
+     * that fails goodData() does not count as an appearance of its type.
      */
     public static List<WebMenuItem2> buildAuthMenuItems(List<AllAuthData> authDataList) {
         List<WebMenuItem2> authItems = new ArrayList<>();
@@ -29,11 +33,19 @@
         // returned by getDefaultItems().
         List<WebMenuItem2> items = ContactMoreOpsWMController2.getDefaultItems();
         authItems.addAll(items);
+        // The types of the usable entries seen so far, so that a right listed again does not
+        // repeat its operation in the menu.
+        Set<AllAuthEnum> handledTypes = EnumSet.noneOf(AllAuthEnum.class);
         // A null or empty list skips the loop, so the result is exactly the default items.
         if (authDataList != null && authDataList.size() > 0) {
             for (AllAuthData authData : authDataList) {
                 // Entries that fail goodData() add nothing, even if their type maps to an item.
                 if (!authData.goodData()) {
+                    continue;
+                }
+                // add() returns false when an earlier usable entry had the same type. This comes
+                // after goodData(), so an unusable entry never hides a usable one.
+                if (!handledTypes.add(authData.mAuthType)) {
                     continue;
                 }
                 switch (authData.mAuthType) {
@@ -75,16 +87,25 @@
 
     }
     /**
-     * Returns true as soon as a usable Contact_Edit entry is found. It returns false for a null or
-     * empty list, or when every Contact_Edit entry fails goodData().
+     * Returns true if the edit right is present. This is hasAuth asked for Contact_Edit.
      */
     public static boolean hasEditAuth(List<AllAuthData> authDataList) {
+        return hasAuth(authDataList, AllAuthEnum.Contact_Edit);
+    }
+
+    /**
+     * Returns true as soon as a usable entry of type authType is found. It returns false for a null
+     * or empty list, or when every entry of that type fails goodData(). For example, one usable
+     * Contact_Delete entry gives true for Contact_Delete and false for Contact_Lock. Types that add
+     * no menu item can be asked for as well.
+     */
+    public static boolean hasAuth(List<AllAuthData> authDataList, AllAuthEnum authType) {
         if (authDataList != null && authDataList.size() > 0) {
             for (AllAuthData authData : authDataList) {
                 if (!authData.goodData()) {
                     continue;
                 }
-                if (authData.mAuthType == AllAuthEnum.Contact_Edit) {
+                if (authData.mAuthType == authType) {
                     return true;
                 }
             }
